The leak monitor can lose track of a resource without saying so. If a tracked object is garbage collected before anyone closes it, which is about the clearest leak there is, its entry vanishes and may never appear in the log. The same silence applies when the monitor is full and drops entries to make room. Please make both visible: warn once for each resource collected without being closed, with its description, age and allocation stack, and say periodically how many entries were dropped for space. Resources collected while monitoring is switched off should not be reported. Existing leak warnings stay as they are.

The cache behind the monitor holds its keys weakly and caps itself at 2000 entries. Both are sensible for a diagnostic that must not become a leak itself, but both also mean an entry can go away without anyone calling untrack. Nothing in the builder listens for that, so the stored description and allocation trace are thrown out with the entry. reportLeaks only walks what leakedResources yields, which is a filter over the map's current values, so whatever has left the map is out of its reach.

The collected case is the worse of the two. Code that opens a connection, forgets to close it and drops the reference is the typical leak, and it is precisely the one where the key becomes collectable. Take an object tracked at time 1000 and collected before 13000, with a threshold of 30000 ms. At 12000 ms old it does not pass the filter, and by the time it would, it is probably no longer among the map's values. Today the log says nothing about it. With a listener that handles collected entries, a cleanup at 13000 logs that the resource was garbage collected without being closed, tracked 12000 ms ago, followed by the stack from allocationTrace.

The cache library already offers the right hook: a removal listener receives the cause together with the stored value. The key is gone for a collected entry, but I do not need it, because the TrackedResource keeps the text and trace separately. The alternative would be strong keys so that entries stay until the threshold passes, but then the monitor would itself keep up to 2000 abandoned objects alive, which changes the behaviour of the program being observed. Lowering the threshold does not help either, since collection can happen at any age. For the same reason I apply no threshold to collected entries: once the object is unreachable and still tracked, waiting longer cannot turn it into a proper close.

Size eviction needs different treatment. An evicted object may be perfectly healthy and still open, so calling it a leak would be wrong, and once the cache is full nearly every new track call could evict something. A warning with a stack for each would flood the log just when the process is busiest. I count those evictions and let the periodic report print the total since the previous pass. If 5 entries are evicted between two passes, the next pass logs one line with the number 5, where at present it logs nothing; if none are, the line is absent.

Timing matters as well. The cache does its housekeeping mostly as a side effect of being used, so in a quiet process a collected key could sit unnoticed for a long while. Calling cleanUp at the start of reportLeaks gives the cache a regular chance to notice. A large batch of collected keys probably may take more than one pass to drain, which is acceptable for a diagnostic. The age in the message is therefore measured when the collection is noticed, and it can be somewhat larger than the object's real lifetime.

The on/off switch needs care. While it is off, untrack leaves the cache alone, so an object closed in that period keeps its entry and is later collected looking like a leak. The listener checks monitoringEnabled for collected entries and stays silent when it is off. A resource closed while the switch is off and collected after it is turned on again can still be reported wrongly; avoiding that would mean removing entries while the switch is off, and that is a change to the switch itself which I leave alone. Explicit removals through untrack have their own cause and the listener ignores them.

The listener may run on whichever thread touches the cache, including one calling track, so it has to be cheap and thread-safe. An AtomicLong covers the counter, and getAndSet(0) reads and resets it in one step so that no eviction falls between two reports. The header comment says nothing is removed while the switch is off, which stops being accurate once the monitor thread cleans up regardless, so I reword it. The existing message for aged entries keeps its text and its loop.

A test should pin down that a collected, never untracked object yields exactly one warning carrying its description and trace, that an untracked one yields none, and that nothing is logged for a collected object while the switch is off. Garbage collection is awkward to force, so such a test has to retry System.gc and cleanup for a bounded time. Eviction is easier: track well over 2000 strongly held objects, run a report, and expect a single line with a positive count, then no such line on the following report.

@@ -3,7 +3,9 @@
  * trace and a timestamp in a shared static cache, untrack removes it, and a daemon thread started
  * on the first track call logs every entry older than a configurable threshold once a minute. The
  * threshold and an on/off switch are read on each use, so they can change at runtime; while the
- * switch is off, nothing is recorded or removed.
+ * switch is off, track and untrack leave the cache alone. Entries that vanish without an untrack
+ * call are accounted for too: a garbage collected object is logged as a leak while the switch is
+ * on, and entries dropped for space are counted in the periodic report.
  */
 package com.hubspot.content;
 
@@ -15,11 +17,15 @@
 import com.google.thirteen.common.cache.CacheBuilder;
 import com.google.thirteen.common.cache.CacheLoader;
 import com.google.thirteen.common.cache.LoadingCache;
+import com.google.thirteen.common.cache.RemovalCause;
+import com.google.thirteen.common.cache.RemovalListener;
+import com.google.thirteen.common.cache.RemovalNotification;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +36,31 @@
   private static final Logger LOG = LoggerFactory.getLogger(ResourceLeakMonitor.class);
 
   /**
+   * Entries the cache dropped for space since the last report; their objects may still be open.
+   */
+  private static final AtomicLong evictedSinceLastReport = new AtomicLong();
+
+  /**
    * Keys are the tracked objects themselves, held weakly, with at most 2000 entries; the loader
-   * builds a TrackedResource the first time an object is looked up.
+   * builds a TrackedResource the first time an object is looked up. The removal listener accounts
+   * for entries that go away without an untrack call.
    */
   private static final LoadingCache<Object, TrackedResource> trackedResources = CacheBuilder.newBuilder()
       .weakKeys()
       .concurrencyLevel(10)
       .maximumSize(2000)
+      .removalListener(new RemovalListener<Object, TrackedResource>() {
+        @Override
+        public void onRemoval(RemovalNotification<Object, TrackedResource> notification) {
+          if (notification.getCause() == RemovalCause.SIZE) {
+            evictedSinceLastReport.incrementAndGet();
+          } else if (notification.getCause() == RemovalCause.COLLECTED && monitoringEnabled.get()) {
+            // While monitoring is off untrack removes nothing, so a collected object may well have
+            // been closed.
+            reportCollected(notification.getValue());
+          }
+        }
+      })
       .build(new CacheLoader<Object, TrackedResource>() {
         public TrackedResource createTrackedResource(Object resource) throws Exception {
           return new TrackedResource(resource);
@@ -81,7 +105,23 @@
     return Iterables.filter(trackedResources.asMap().values(), TrackedResource.olderThan(leakThresholdMillis.get()));
   }
 
+  private static void reportCollected(TrackedResource collected) {
+    // The age is taken when the cache notices the collection, which can be later than the
+    // collection itself.
+    final long ageMillis = System.currentTimeMillis() - collected.allocationTimeMillis;
+    LOG.warn(String.format("garbage collected without being closed, tracked %s ms ago, resource %s", ageMillis, collected.description), collected.allocationTrace);
+  }
+
   private static void reportLeaks() {
+    // The cache mostly does its housekeeping while it is being used; this lets collected objects
+    // be noticed in a quiet process too.
+    trackedResources.cleanUp();
+
+    final long evicted = evictedSinceLastReport.getAndSet(0);
+    if (evicted > 0) {
+      LOG.warn(String.format("%s tracked resources dropped for lack of space since the last report, leaks among them will not be reported", evicted));
+    }
+
     final long now = System.currentTimeMillis();
     for (TrackedResource leaked : leakedResources()) {
       // Passing the allocation Exception as the last argument makes the logger print the stack
